When a user agrees to the storage permission guide from the avatar details or more details screen, we send them to this app's page in the system settings. Some devices have no screen for that page, and there the tap ends in an uncaught exception. Please make both guides land on the closest settings screen the device does have: the list of installed apps first, then the main settings screen. Where the app's own page exists, nothing should change. If none of the three can be opened, the failure should surface exactly as it does today.

Kinds 6 and 7 do the same job for two different activities. Each casts the held object, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI from the activity's own package name, and calls startActivity with it. That is the only attempt made. The platform documents this action as one for which a matching activity may not exist, and startActivity answers that situation by throwing ActivityNotFoundException. Nothing in either branch catches it, so it leaves invoke() and reaches whoever ran the callback.

This matters because of where the callbacks are used. AvatarDetailsClickListener passes AppActions(activity, 6) to PermissionHelper.showStoragePermissionGuide, and MediaPermissionHandler passes AppActions(activity, 7) to the same function. The parameter there is named agreeCallback, so the action probably runs right after the user agrees to go and grant storage access. A crash at that moment is the worst answer to a user who has just said yes. A settings screen one or two steps away from the right page is still useful, because the user can find the app from there.

I want the order of attempts to go from the most specific to the most general. The app's own details page stays first. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, and last comes Settings.ACTION_SETTINGS, the main settings screen. Neither wider action takes a package URI, so those intents carry only the action. I leave the data off them deliberately, since a URI they do not expect could stop them from matching.

Since both branches need the same sequence, I put it in one private function and let each branch keep only its cast. The parameter can be a plain Context, because packageName and startActivity are all that is needed from it. The call still dispatches to the activity object itself, so the settings screen is started from the activity just as it is now, and no new-task flag is required. Keeping the casts to AvatarDetailsActivity and MoreDetailsActivity in the branches means a held object of the wrong type still gives ClassCastException, even though the shared function would accept any context.

The other way to do this is to ask first, with resolveActivity, and start only what resolves. I prefer to attempt and catch. Package visibility rules on newer Android versions can make a query come back empty for a screen that would in fact start, and then a device that works today could be sent to a worse page. Attempting the start has no such gap, and the first attempt is precisely the call that is made at present.

Only ActivityNotFoundException should trigger the next attempt. It says there is no such screen, which is the one condition a wider screen answers. Anything else startActivity might throw has a different cause, and swallowing it here would hide that cause, so it keeps propagating. When the two wider screens are missing as well, I rethrow the exception from the first attempt and not the one from the last. That way a caller gets the failure about the details page, as it does now, and not one about a general settings action it never asked for.

Take AppActions(activity, 6) on a device that has the details page. Today invoke() starts it and returns Unit; afterwards it starts the same intent with the same package URI, returns Unit, and never touches the wider screens. Now take the same object on a device without the details page but with an app list. Today invoke() throws ActivityNotFoundException. Afterwards the first start fails, the app list opens, the main settings screen is not tried, and invoke() returns Unit. Kind 7 with a MoreDetailsActivity behaves the same way in both situations.

The constructor and the meaning of the kind numbers do not move, so the existing calls compile and behave as before wherever the details page opens. The comment at the head of the file describes what the kinds do, and it should mention the fallback for kinds 6 and 7, because a reader choosing a kind would want to know that the screen that opens may not be the app's own page. The remark about the package scheme belongs with the intent it explains, so it moves along with it.

A test should use an activity whose startActivity records the actions it receives and refuses chosen ones with ActivityNotFoundException. For each of kinds 6 and 7 it should pin four cases: only the details action is requested when it succeeds; the app list follows when details is refused; the main settings screen comes third when both are refused; and the very first exception instance comes out when all three are refused. It is also worth checking that the details intent still carries the package URI, and that a different exception type from the first start passes through with no second attempt.

@@ -1,11 +1,15 @@
 /*
  * Turns a few app-level side effects into plain Function0 callbacks. The held object and an
  * integer kind are fixed at construction, and invoke() uses the kind to pick the action. Kinds 5
- * to 8 start activities or show the splash ad, then return Unit. Kind 11 returns the peer
- * certificates of a TLS handshake. Any other kind does nothing and returns Unit.
+ * to 8 start activities or show the splash ad, then return Unit. Kinds 6 and 7 open this app's
+ * details page in the system settings, or a wider settings screen on devices without that page.
+ * Kind 11 returns the peer certificates of a TLS handshake. Any other kind does nothing and
+ * returns Unit.
  */
 package androidx.room
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,21 +54,11 @@
                 Unit
             }
             6 -> {
-                (target as AvatarDetailsActivity).apply {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package scheme makes the settings screen open on this app's own details
-                    // page.
-                    intent.setData(Uri.fromParts("package", this.packageName, null))
-                    startActivity(intent)
-                }
+                openAppSettings(target as AvatarDetailsActivity)
                 Unit
             }
             7 -> {
-                (target as MoreDetailsActivity).apply {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.setData(Uri.fromParts("package", this.packageName, null))
-                    startActivity(intent)
-                }
+                openAppSettings(target as MoreDetailsActivity)
                 Unit
             }
             8 -> {
@@ -87,4 +81,39 @@
         }
 
     }
+
+    /**
+     * Opens this app's details page in the system settings. On a device without that page, opens
+     * the closest wider settings screen that exists.
+     */
+    private fun openAppSettings(context: Context) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package scheme makes the settings screen open on this app's own details page.
+        details.setData(Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // The app list comes before the main settings screen, being closer to the details page.
+            val widerActions = listOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            // When no wider screen opens either, the caller gets the first failure.
+            if (widerActions.none { startIfPresent(context, it) }) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for the action and returns true, or returns false when the device has none.
+     */
+    private fun startIfPresent(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
